Opening the SSH Keys dialog reads the public key file of every local key before the window appears, even if the user only wants the Host Keys tab. Deleting one local key then reads all the remaining ones again. With many keys, or a slow working directory, the interface stalls for work nobody needs.

The directory should be read only when the local keys are first viewed and after generating a key, with no redundant file checks. A delete should touch only its own key; outside changes to other keys may wait for the next read. Which keys are listed, and their details, must otherwise stay the same.

The cost sits in updateLocalFileList. It lists the working directory as File objects, and for each name that ends in .ppk and starts with the user prefix it asks the file system whether the .pub sibling exists, then opens that sibling and reads its first line. All of that is blocking disk work, and it runs on whichever thread calls it, which for button handlers is the Swing event thread.

The method itself is reasonable; the trouble is how often it runs. The constructor calls it unconditionally, so every new dialog pays for it. The Tools menu builds a fresh modal SSHKeysDialog and shows it each time, so nothing carries over from one opening to the next. A user who opens the window to drop a stale host key waits for every local public key to be read first, although that table sits on a tab that is not selected.

The delete handler is the second offender. It knows exactly which key it is removing, yet it finishes by rescanning everything. With 40 listed keys, deleting one means a fresh listing, 39 existence checks and 39 file opens, all to rebuild 39 rows that the delete does not affect.

For the opening cost, I move the first scan to the moment the Local Keys tab is selected. The tab change listener is already there, calling checkForRemoveAllowed, so it is the natural hook. A boolean, localKeysLoaded, records that a scan has finished, and the listener scans only when index 1 is selected and the flag is still false. Switching back and forth afterwards costs nothing.

I consider a background thread for the scan and decide against it. It would hide the wait, but it would still read files nobody looks at, and localKeyList would then need handing over safely to the event thread. Not doing the work is simpler than doing it elsewhere, and the rows are in place by the time the listener returns, so the table should paint filled the first time.

Inside the scan, the existence check is redundant. Opening a missing .pub file throws FileNotFoundException, and the present catch block already swallows any exception and leaves the key out. So the open can serve as the check: one trip to the file system for each candidate instead of two. I also consider collecting the listed names in a set and looking the .pub name up there, but that would be case sensitive even where the file system is not, and could drop a key that is listed today. Letting the open decide keeps the file system's own rules.

The File objects are not needed either, since only names are used. File.list gives the names directly, and returns null in the same situations as listFiles, so the empty-array fallback carries over. I add no sorting, so rows keep the order in which the directory is listed. The suffix test stays ahead of the prefix test.

I put the reading of one .pub file into a helper, readLocalKey, which returns the row or null. Two index lookups replace the repeated ones. Take the line "ssh-rsa AAAAB3 user@host". Today indexOf gives 7 and lastIndexOf gives 14, they differ, so the type is "ssh-rsa" and the trimmed comment is "user@host". With the helper, first is 7 and second is 14, and the same two substrings come out.

The sparse lines need care. For "ssh-rsa AAAAB3" both present lookups give 7, so type and comment stay empty and the key is still listed. In the helper, second is -1, with the same result. For a line with no space, first is -1, the next search starts at 0 and also yields -1, so both stay empty again. An empty file makes readLine return null, the first call on it throws, and the key is left out as it is now.

As an example of the listing, suppose the prefix is "user" and the directory holds user_rsa.ppk, user_rsa.pub and user_dsa.ppk. Today user_rsa costs an existence check plus an open, and user_dsa is rejected by the existence check. Under the new code user_rsa costs one open, and user_dsa costs one open that fails and is swallowed. Both versions list only user_rsa.

For the delete, I capture the selected row index along with the name before anything is touched. Once both delete attempts are done, the row goes if either file is missing, which is the rule a rescan applies. Delete can return false, for instance when a file is locked, so I ask whether the files exist instead of trusting that result. If both files survive, the row stays. In the usual case the .ppk is gone, the first check settles it, and none of the 39 other keys is touched.

Selection deserves attention, because today the full reload clears it, and that is what disables Delete Key and Export afterwards. I clear the selection explicitly before touching the list, so this holds even when the files could not be deleted and no row is removed. Then fireTableRowsDeleted tells the table about the single row. Removing from localKeyList comes before that event, so the row count is already right when the table reacts.

There is one visible consequence. A delete no longer happens to notice that some other key was added or removed outside the program. Such a change shows up at the next full scan, when a key is generated or the dialog is opened again and its tab selected. The list is already a snapshot between actions, so I think that is a fair trade. I leave generation on a full scan, because the generation dialog may probably write a new name or overwrite an existing one, and rereading is the safe answer to both. Likewise, the first listing now reflects the directory when the tab is first selected, not when the dialog is built.

A test should pin down the listing rules with a temporary working directory: a complete pair, a .ppk without its .pub, a wrong prefix, an empty .pub, and lines with zero, one and two spaces. It should also check that the table is empty until the second tab is selected, that a return visit does not scan again, and that deleting a middle row leaves its neighbours in order with nothing selected. The comments that promise a scan in the constructor or a rescan after a delete need to follow the new behaviour, including the one at the top of the class.

@@ -3,9 +3,10 @@
  * key pairs kept in the working directory. Host keys come from SSHHostKeysTableModel; removals
  * edit that model, and they are written back only when OK calls save. Local keys are found by
  * scanning the working directory for matching .ppk and .pub files into localKeyList, which backs
- * an inline table model. Deleting, generating or exporting a local key acts on disk at once and
- * then rescans the directory. Selection and tab-change listeners keep the Remove, Delete and
- * Export buttons enabled only when they have a target.
+ * an inline table model. That scan waits until the Local Keys tab is first selected. Deleting,
+ * generating or exporting a local key acts on disk at once; generating rescans the directory,
+ * while deleting updates only the row of the deleted key. Selection and tab-change listeners keep
+ * the Remove, Delete and Export buttons enabled only when they have a target.
  */
 package garrovo;
 
@@ -42,9 +43,14 @@
     private AbstractTableModel localKeyTableModel;
     /**
      * Rows of the local key table, in the same order as the table rows, each a LocalKeyFile;
-     * rebuilt from scratch on every scan.
+     * rebuilt from scratch on every scan, while a delete takes out only its own row.
      */
     private Vector localKeyList = new Vector();
+    /**
+     * False until the first scan completes, so that selecting the Local Keys tab scans the
+     * working directory only once.
+     */
+    private boolean localKeysLoaded = false;
     
     // Allow us to get at the key file name in the local keys tab.
     private class LocalKeyFile {
@@ -80,8 +86,16 @@
         
         initComponents();
         
-        // Switching tabs re-evaluates Remove, since it applies only to the host key tab.
-        jTabbedPane1.addChangeListener(new ChangeListener() { public void stateChanged(ChangeEvent e) { checkForRemoveAllowed(); }});
+        // Switching tabs re-evaluates Remove, since it applies only to the host key tab. The first
+        // switch to the local key tab also fills its table, so that opening the dialog for host
+        // keys alone never reads the local key files.
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                checkForRemoveAllowed();
+                if(jTabbedPane1.getSelectedIndex() == 1 && !localKeysLoaded)
+                    updateLocalFileList();
+            }
+        });
         
         // Columns 0, 1 and 2 map to name, type and comment; any other index yields null for both
         // value and header.
@@ -120,9 +134,7 @@
                 exportButton.setEnabled(localKeyTable.getSelectedRow() != -1);
             }
         });
-        // Fills the table before single selection is set; the selection mode matters because
-        // delete and export read only getSelectedRow.
-        updateLocalFileList();
+        // The selection mode matters because delete and export read only getSelectedRow.
         localKeyTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         // Replaces the AUTO_RESIZE_OFF mode set in initComponents, so a resized column takes space
@@ -168,48 +180,61 @@
     }
     
     /**
-     * A file qualifies only if it ends in .ppk, starts with MainOptions.prefsUser and has a .pub
-     * file of the same base name beside it. For example, "user_rsa.ppk" with "user_rsa.pub" is
-     * listed as "user_rsa". Each call empties localKeyList before scanning.
+     * Reads the .pub file of the key with the given base name. Returns null when that file is
+     * missing, cannot be read or has no first line, so opening it doubles as the existence check.
+     */
+    private LocalKeyFile readLocalKey(File dir, String name) {
+        try (BufferedReader fin = new BufferedReader(new FileReader(new File(dir, name + ".pub")))) {
+            String type = "";
+            String comment = "";
+            // Only the first line of the .pub file is read.
+            String line = fin.readLine();
+            int first = line.indexOf(' ');
+            int second = line.indexOf(' ', first + 1);
+            
+            // A second space exists only when the line has at least two. For
+            // "ssh-rsa AAAAB3 user@host", type is "ssh-rsa" and comment is "user@host". A line
+            // with zero or one space leaves both empty but still lists the key.
+            if(second != -1) {
+                type = line.substring(0, first);
+                comment = line.substring(second).trim();
+            }
+            
+            return new LocalKeyFile(name, type, comment);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * A file qualifies only if it ends in .ppk, starts with MainOptions.prefsUser and has a
+     * readable .pub file of the same base name beside it. For example, "user_rsa.ppk" with
+     * "user_rsa.pub" is listed as "user_rsa". Each call empties localKeyList before scanning.
      */
     private void updateLocalFileList() {
         File dir = new File(MainOptions.workingDirectory);
-        File[] files = dir.listFiles();
-        if(files == null)
-            files = new File[0];
+        // Names are all the scan needs, so no File is built for unrelated entries.
+        String[] names = dir.list();
+        if(names == null)
+            names = new String[0];
         String prefix = MainOptions.prefsUser;
         
         localKeyList.removeAllElements();
  
-        // listFiles returns null when the working directory is missing or cannot be read, and that
-        // is treated as an empty directory.
-        for(int i = 0; i < files.length; i++) {
-            String name = files[i].getName();
+        // list returns null when the working directory is missing or cannot be read, and that is
+        // treated as an empty directory.
+        for(int i = 0; i < names.length; i++) {
+            String name = names[i];
             
-            // The four-character cut removes ".ppk" to build the sibling .pub path and the row
-            // name.
-            if(name.endsWith(".ppk") && name.startsWith(prefix) && (new File(dir, name.substring(0, name.length() - 4) + ".pub")).exists()) {
-                try (BufferedReader fin = new BufferedReader(new FileReader(new File(dir, name.substring(0, name.length() - 4) + ".pub")))) {
-                    String type = "";
-                    String comment = "";
-                    // Only the first line of the .pub file is read.
-                    String line = fin.readLine();
-                    
-                    // The two indexes differ only when the line has at least two spaces. For
-                    // "ssh-rsa AAAAB3 user@host", type is "ssh-rsa" and comment is "user@host". A
-                    // line with zero or one space leaves both empty but still lists the key.
-                    if(line.lastIndexOf(' ') != line.indexOf(' ')) {
-                        type = line.substring(0, line.indexOf(' '));
-                        comment = line.substring(line.indexOf(' ', line.indexOf(' ')+1)).trim();
-                    }
-                    
-                    // Any exception while opening or parsing the .pub file, including a null first
-                    // line, skips the add, so that key simply does not appear.
-                    localKeyList.add(new LocalKeyFile(name.substring(0, name.length() - 4), type, comment));
-                } catch(Exception e) {
-                }
-            }
-        }
+            if(name.endsWith(".ppk") && name.startsWith(prefix)) {
+                // The four-character cut removes ".ppk" to give the base name. A key whose .pub
+                // file cannot be read comes back as null and simply does not appear.
+                LocalKeyFile key = readLocalKey(dir, name.substring(0, name.length() - 4));
+                if(key != null)
+                    localKeyList.add(key);
+            }
+        }
+        localKeysLoaded = true;
         
         // Tells the table to reload every row; a JTable clears its selection on this event, which
         // disables Delete and Export again.
@@ -455,8 +480,10 @@
     private void deleteLocalButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_deleteLocalButtonActionPerformed
     {//GEN-HEADEREND:event_deleteLocalButtonActionPerformed
         File dir = new File(MainOptions.workingDirectory);
-        // Reads the key name before any deletion, because the rescan below rebuilds localKeyList.
-        String name = ((LocalKeyFile)localKeyList.get(localKeyTable.getSelectedRow())).name;
+        // Reads the row and key name up front, because the selection is cleared and the row may be
+        // taken out of localKeyList below.
+        int row = localKeyTable.getSelectedRow();
+        String name = ((LocalKeyFile)localKeyList.get(row)).name;
         
         try {
             // Each delete has its own try, so a failure on the private key file still lets the
@@ -470,8 +497,16 @@
         } catch(Exception e) {
         }
         
-        // Rescanning also drops the row if either file is now missing.
-        updateLocalFileList();
+        // Clearing the selection disables Delete and Export again, even when the files could not
+        // be deleted and the row stays.
+        localKeyTable.getSelectionModel().clearSelection();
+        
+        // Drops the row if either file is now missing. The other keys are untouched by this
+        // delete, so their files are not read again.
+        if(!new File(dir, name+".ppk").exists() || !new File(dir, name+".pub").exists()) {
+            localKeyList.remove(row);
+            localKeyTableModel.fireTableRowsDeleted(row, row);
+        }
     }//GEN-LAST:event_deleteLocalButtonActionPerformed
 
     private void generateButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_generateButtonActionPerformed
